The tip rotation loses tips. When the user has switched notifications off for the app, or the alarm channel is blocked or missing, a broadcast puts nothing on screen, yet the stored counter still moves on, so that tip is skipped until the rotation comes round again. A tip should use up its turn only when notifications are able to appear; otherwise the same tip should be tried at the next broadcast. Each broadcast should also load only the text of the tip whose turn it is, and failing to load it should be swallowed like the other failures there. Tip order and the stored counter key must stay as they are.

The receiver keeps one integer, noti_count, and uses it to walk through eight tips. On each broadcast it takes the count modulo the list size, posts that entry, and writes the count plus one. The comment above the write says that a failed post leaves the count unchanged so the same entry is tried next time. That is the right intention, but it only holds for failures that arrive as exceptions.

The most ordinary failure does not arrive that way. When the user turns off notifications for the app, or blocks the channel, notify returns normally and the system drops the notification. The same happens on Android 8 and later if the channel does not exist. The catch block never runs, the write goes ahead, and the rotation counts a tip that nobody could have seen.

With a stored count of 10, the index is 10 % 8 = 2, which is the title_three entry. If notifications are off, the present lines post it to no effect and store 11. When the user turns notifications back on, the next broadcast picks index 3, the title_four entry, and title_three is out of reach until the count gets to 18. With the new lines the count stays at 10 while notifications are off, so the first broadcast after they come back shows title_three and only then stores 11.

The fix therefore has to ask explicitly whether a tip can appear, because nothing in the posting call reports it. Two settings matter. The app-wide switch is available through NotificationManagerCompat.areNotificationsEnabled, which comes from the same androidx package as the NotificationCompat builder already in use. The per-channel setting is on the channel itself: an importance of IMPORTANCE_NONE means the user has blocked it.

A null channel deserves its own thought. I treat it as blocked, since a notification sent to a channel that does not exist is not shown on Android 8 and later. The consequence is that the rotation waits until the channel is there. The channel is probably created at app start or when the reminder is set up, which is worth checking, but waiting on the current tip is the correct answer in either case. Before Android 8 there are no channels, so the version check has to come first and the app-wide switch decides alone.

I considered returning early and not posting at all when the check fails. I prefer to leave the post in place and let the check govern only the counter. A post to a blocked channel is already harmless, and a test in this program calls onReceive directly with an empty Intent; skipping the post could alter what such a call does in an environment where no channel has been set up. If the check is ever too strict for some device, the worst outcome is that a tip repeats, not that tips vanish.

Reading the active notifications back after posting would be another way to find out. It is a poorer fit: a post may not be reflected there immediately, and the user can dismiss a tip quickly, which would look like a tip that never appeared. The settings answer the question that matters here, which is whether the system would have let it through.

The other half of the work is the list. At present every broadcast builds eight Notification objects and resolves sixteen strings before it even reads the counter, and then uses one of them. Selection only needs to know how many tips there are and which resources each one has. Holding the tips as resource ids in a fixed table in the companion object lets the counter choose first, and only the chosen title and description are then read from the context.

Resource ids also suit a long-lived table better than finished strings would. If I cached the resolved texts, a language change while the process is alive would leave old text behind. With ids, the strings are looked up through the context of each broadcast, as they are now. I keep a small private class for the three ids rather than a Triple, because two of the three are string ids and names make it harder to swap them by accident.

Moving the lookup has one side effect. The list is currently built before the try block, so a string that cannot be loaded throws out of onReceive, and it does so on every broadcast even if the faulty tip is not the one due. With the lookup after the counter read, only the selected tip can fail, and that failure lands in the existing catch. The count then stays put, so a tip with a broken resource holds the rotation at that point instead of crashing the receiver. That matches how the method already treats its other failures.

The order of the table must be exactly the order of the present add calls, because a stored count maps to a tip by position. With eight entries in the same order, every installed app carries on from the tip it would have shown anyway. The key noti_count, its default of 0 and the increment by one are untouched, so nothing needs migrating. The remark about order belongs with the table, since that is where somebody would add or remove a tip.

The channel id is now needed in two places, by the builder and by the new check. If the two drifted apart, the check would ask about a channel that nobody posts to, so I give the id a private constant with the same value. The signature of showNotification stays as it is, so any other code that calls it is unaffected, and it still has no say in the counter.

One case I leave aside is a blocked channel group, which Android 9 added. A channel inside such a group can keep its own importance while being silenced. Covering it needs a further version check, and the alarm channel probably belongs to no group. If it does, the behaviour there is the same as today: the tip is counted although it was not shown.

Tests should pin down the counter above all. With the channel present and notifications enabled, a stored 10 should post the third tip and leave 11. With notifications disabled, with the channel at IMPORTANCE_NONE, and with no channel on Android 8 or later, a stored 10 should remain 10, and re-enabling should bring up the third tip. A run over counts 0 to 8 should yield the eight titles in today's order and then the first again. A case below Android 8 with notifications enabled should still advance without any channel.

@@ -1,8 +1,8 @@
 /*
  * Handles a broadcast by showing one of eight fixed tip notifications, chosen in rotation. Each
- * time onReceive runs it rebuilds the list from string and drawable resources. It reads a counter
- * from SettingsStore preferences, passes the chosen entry to showNotification, then stores the
- * counter plus one. showNotification posts on "alarm_channel" and opens MainActivity when tapped.
+ * time onReceive runs it reads a counter from SettingsStore preferences, loads the chosen tip and
+ * passes it to showNotification, then stores the counter plus one if tips are able to appear.
+ * showNotification posts on "alarm_channel" and opens MainActivity when tapped.
  * Any exception thrown while reading, posting or saving is swallowed, so nothing is shown and the
  * counter stays unchanged.
  */
@@ -13,7 +13,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.example.speechgram.domain.model.Notification
 import com.example.speechgram.presentation.activity.MainActivity
 import com.parallax.texttospeech.tts.R
@@ -30,74 +32,6 @@
         // A null context means the broadcast is ignored.
         context?.let { context ->
 
-            val notificationList = mutableListOf<Notification>()
-
-            // Insertion order sets the rotation order, so adding or removing entries changes which
-            // notification a stored count maps to.
-            notificationList.add(
-                Notification(
-                context.getString(R.string.title_one),
-                context.getString(R.string.desc_one),
-                R.drawable.ic_information
-            )
-            )
-
-            notificationList.add(
-                Notification(
-                    context.getString(R.string.title_two),
-                    context.getString(R.string.desc_two),
-                    R.drawable.ic_tips
-                )
-            )
-
-            notificationList.add(
-                Notification(
-                    context.getString(R.string.title_three),
-                    context.getString(R.string.desc_three),
-                    R.drawable.ic_challenge
-                )
-            )
-
-            notificationList.add(
-                Notification(
-                    context.getString(R.string.title_four),
-                    context.getString(R.string.desc_four),
-                    R.drawable.ic_learn
-                )
-            )
-
-            notificationList.add(
-                Notification(
-                    context.getString(R.string.title_five),
-                    context.getString(R.string.desc_five),
-                    R.drawable.ic_information
-                )
-            )
-
-            notificationList.add(
-                Notification(
-                    context.getString(R.string.title_six),
-                    context.getString(R.string.desc_six),
-                    R.drawable.ic_learn
-                )
-            )
-
-            notificationList.add(
-                Notification(
-                    context.getString(R.string.title_seven),
-                    context.getString(R.string.desc_seven),
-                    R.drawable.ic_information
-                )
-            )
-
-            notificationList.add(
-                Notification(
-                    context.getString(R.string.title_eight),
-                    context.getString(R.string.desc_eight),
-                    R.drawable.ic_learn
-                )
-            )
-
             try {
 
                 // Each broadcast shows the next notification in turn, tracked by a stored counter
@@ -107,18 +41,42 @@
 
                 // Example: a stored count of 10 with 8 entries gives index 10 % 8 = 2, the
                 // title_three entry.
-                showNotification(context, notificationList[notiCount % notificationList.size])
+                val tip = TIPS[notiCount % TIPS.size]
+                val title = context.getString(tip.title)
+                val description = context.getString(tip.description)
+                showNotification(context, Notification(title, description, tip.icon))
 
-                // Runs only after showNotification returns, so a failed post leaves the count
-                // unchanged and the same entry is tried next time; apply saves asynchronously.
-                preferenceStore.pref.edit().putInt("noti_count", notiCount + 1).apply()
+                // A blocked post throws nothing, so it is checked for here. A blocked or failed post
+                // leaves the count unchanged and the same entry is tried next time; apply saves
+                // asynchronously.
+                if (canAppear(context)) {
+                    preferenceStore.pref.edit().putInt("noti_count", notiCount + 1).apply()
+                }
             } catch (e: Exception) {
             }
         }
     }
 
 
+    /** A tip held as resource ids, so that its text is loaded only when its turn comes. */
+    private class Tip(val title: Int, val description: Int, val icon: Int)
+
     companion object {
+        private const val CHANNEL_ID = "alarm_channel"
+
+        // The order here is the rotation order, so adding or removing entries changes which tip a
+        // stored count maps to.
+        private val TIPS = listOf(
+            Tip(R.string.title_one, R.string.desc_one, R.drawable.ic_information),
+            Tip(R.string.title_two, R.string.desc_two, R.drawable.ic_tips),
+            Tip(R.string.title_three, R.string.desc_three, R.drawable.ic_challenge),
+            Tip(R.string.title_four, R.string.desc_four, R.drawable.ic_learn),
+            Tip(R.string.title_five, R.string.desc_five, R.drawable.ic_information),
+            Tip(R.string.title_six, R.string.desc_six, R.drawable.ic_learn),
+            Tip(R.string.title_seven, R.string.desc_seven, R.drawable.ic_information),
+            Tip(R.string.title_eight, R.string.desc_eight, R.drawable.ic_learn)
+        )
+
         fun showNotification(context: Context, notification: Notification) {
             val intent = Intent(context, MainActivity::class.java)
             // If MainActivity is already in the task, activities above it are closed.
@@ -135,7 +93,7 @@
 
             // No channel is created in this file; on Android 8 and later a notification sent to a
             // channel that does not exist is not shown.
-            val builder = NotificationCompat.Builder(context, "alarm_channel")
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(notification.icon)
                 .setContentTitle(notification.title)
                 .setContentText(notification.description)
@@ -148,6 +106,18 @@
             // the one already posted with that id.
             notificationManager.notify((4..10000).random(), builder.build())
         }
+
+        /** Whether the app's notification settings and the channel let a tip appear right now. */
+        private fun canAppear(context: Context): Boolean {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+            // Before Android 8 there are no channels, so the app-wide setting decides alone.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+            val notificationManager: NotificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
     }
 
 }
